When the update prompt fails to appear or comes up blank, nothing in the log explains why. Calling show with null or an unsupported activity is silently ignored, showing after the host's state is saved leaves no context, and a dialog rebuilt from saved state looks like a fresh one. Please make these cases diagnosable from logcat, without logging the title text and without changing how the dialog behaves.

The show override acts only when the activity is a FragmentActivity. For null or any other Activity, the if has no else branch, so the call returns as though it had worked. The caller gets no return value, exception or log line, and a missing update prompt looks the same as an update check that never ran. onViewCreated has a similar gap: it runs initView, initData and initListener in the same way whether savedInstanceState is null or not, so a dialog rebuilt by the system leaves no trace of that fact.

I want warnings for the abnormal cases and one debug line for the normal one. In show, the ignored call gets a warning with the class name of the activity it received. On the accepted path I also check isStateSaved on the fragment manager and warn before calling super.show. The standard DialogFragment commit throws in that state, and the base class probably keeps that behaviour, so the warning has to come first to be of any use. I don't return early or switch to a commit that allows state loss, because either would change what callers get today. The UUID moves into a local variable so that the debug line prints the same tag that the fragment receives.

In onViewCreated, a non-null savedInstanceState is the signal for a rebuilt dialog. The setter values and the lambdas are not saved, so such an instance probably has defaults in every field. That explains a blank prompt, or a forced update that suddenly offers a cancel button. The warning records isForce, whether a title is set and the number of update logs. I leave out the title text itself, since its presence is enough for the diagnosis. Restoring the content would be a separate behavioural change, and the lambdas could not be put in a Bundle anyway.

With show(null), the present code does nothing and says nothing; the new code still shows nothing but logs "show ignored: FragmentActivity required, got null". For a view created with a non-null savedInstanceState while the fields hold false, an empty title and an empty list, the present code logs nothing, whereas the new code reports isForce=false, titleSet=false, updateLogs=0. On a first show savedInstanceState is null, so that warning stays quiet.

An existing test shows a dialog titled "Version 2.1" and expects an UpdateDialog among the activity's fragments. That path still reaches super.show with a random tag, so the expectation should hold. Further tests should pin down that show(null) logs one warning and does not throw, that a normal show logs the tag the fragment actually carries, and that recreating the host activity produces the saved-state warning. The KDoc on show says that an unsupported activity does nothing, so it has to mention the warning as well.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -210,6 +211,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The setter values and the constructor lambdas are not saved, so a dialog rebuilt by the
+        // system usually has only defaults here. The title text itself is kept out of the log.
+        if (savedInstanceState != null) {
+            Log.w(
+                TAG,
+                "view created from saved state: isForce=$isForce, " +
+                    "titleSet=${title.isNotEmpty()}, updateLogs=${updateLogs.size}"
+            )
+        }
         initView(view)
         initData()
         initListener()
@@ -265,16 +275,28 @@
     }
 
     /**
-     * Only a FragmentActivity has a support fragment manager, so any other Activity or null does
-     * nothing. A random UUID gives each show its own fragment tag, so repeated shows do not clash
-     * on a tag.
+     * Only a FragmentActivity has a support fragment manager, so any other Activity or null shows
+     * nothing and only logs a warning. A random UUID gives each show its own fragment tag, so
+     * repeated shows do not clash on a tag.
      */
     override fun show(activity: Activity?) {
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.let {
-                super.show(it, UUID.randomUUID().toString())
+                val fragmentTag = UUID.randomUUID().toString()
+                // Logged before super.show, which may throw in this state.
+                if (it.isStateSaved) {
+                    Log.w(TAG, "show after state saved: activity=${activity.javaClass.name}")
+                }
+                Log.d(TAG, "show: tag=$fragmentTag, isForce=$isForce, updateLogs=${updateLogs.size}")
+                super.show(it, fragmentTag)
             }
-        }
+        } else {
+            Log.w(TAG, "show ignored: FragmentActivity required, got ${activity?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateDialog"
     }
 
 }
